Aplicações financeiras read from the text file are stored without the bean's check, though an aplicação saved the ordinary way has to pass it. One that arrives without its account therefore goes straight to the DAO, and the importer learns nothing from this class. We want an import that can apply the check on request, leave a refused aplicação out and hand back the reason. We also want to ask which aplicações already held for a competência fail the same check, and why. The existing import and listing must behave as they do now for current callers.

The class comment says that saves are checked by the bean, and gives the rule that matters most here: an aplicação needs its account, 51270. The insert used for the text file does not follow that path. insereImportacao takes the bean and passes it directly to saveData with action 2 and the unit's identifier. Nothing between the signature and that call looks at the content, so the file is a way in for aplicações that the ordinary save refuses.

The remessa side offers no help either. verificarRegraNegocioRem has an empty body, and its comment says the aplicações have no rule of their own there. listar returns whatever the DAO finds for the competência and unit. Somebody who suspects that an earlier import brought in incomplete aplicações has no method here that separates them from the good ones.

The obvious remedy is to put the check inside the present insereImportacao, but I don't want that. The import/export class already calls it with one bean, and a file accepted today could start failing halfway through. Its throws clause also names only SfingeApplicationException and SfingeHibernateException, so a validation failure would need either a wider clause or a translation into another exception. An overload with a second argument, lstRecusa, makes the check a choice and leaves the one-argument form exactly as it is. I give that form a comment saying it doesn't check, because the difference now matters to whoever picks between them.

The overload returns a boolean: true when the aplicação was handed to the DAO, false when the bean refused it. On refusal the SfingeValidateException itself goes into lstRecusa. I prefer the exception to a text built here, since the caller can then present it however it likes and I assume nothing about the message format. Only validation failures are collected. A failure from the DAO still leaves the method as an exception, because a broken save is not a defect of one line in the file and must not be reported as a refusal.

For the aplicações already held, listarRecusadas goes through the result of listar and keeps the ones the bean refuses. It also fills lstRecusa, so position n of the returned list matches the nth reason added by that call. That holds directly if the caller passes an empty list. If the list already has entries, the new ones go after them. Both methods share a small private method, confere, which calls businessValidation and turns the exception into false plus an entry. That way the import and the later search can't drift into different ideas of what is acceptable.

Take a bean with no account. Today insereImportacao(bean) calls saveData(bean, 2, unit), and the outcome depends on the DAO and probably the database. With an empty list as second argument, the new form returns false, the list has one exception, and saveData is not reached. Now take a competência with three aplicações where only the second lacks its account. listar returns all three, as now, while listarRecusadas returns a list holding just the second, with one reason in lstRecusa.

A competência with no aplicações gives an empty result and leaves lstRecusa untouched, provided the DAO answers with an empty list and not null, which still has to be checked. The loop uses a plain Iterator and raw lists, matching the untyped List already used in these signatures. ArrayList and Iterator need importing, and the class comment has to mention the checked insert and the new search, since it describes what the class offers for the text file.

A test should pin down that a refused bean never reaches the DAO, that a good one is saved once with action 2 and returns true, and that a DAO exception passes through without adding to lstRecusa. It should also confirm that the one-argument insert still saves without checking, and that returned aplicações and reasons keep the same order. The import/export class goes on using the old form until someone moves it to the new one, which is a separate decision.

@@ -2,7 +2,8 @@
  * Manages the aplicações financeiras of one unidade gestora on the accounts of its own plan, on
  * AplicacaoFinanceiraDAO: the list of an account (the session closed afterwards), and saves,
  * checked by the bean (an aplicação needs its account, 51270), and deletes the DAO makes durable;
- * and, for the text file, the aplicações of a competência and the insert of one read from it.
+ * and, for the text file, the aplicações of a competência, those of them the bean refuses, and
+ * the insert of one read from it, with or without the check of the bean.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -13,6 +14,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AplicacaoFinanceiraBO extends SfingeBusinessBO {
@@ -57,10 +60,46 @@
 		return getInstanceDAO().getListAplicacaoFinanceira(AplicacaoFinanceira.class, competencia, super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The unit's aplicações of the competência that the bean refuses, in the order of listar; the
+	 * SfingeValidateException of each is added to lstRecusa in the same order.
+	 */
+	public List listarRecusadas(int competencia, List lstRecusa) throws SfingeApplicationException, SfingeHibernateException {
+		List recusadas = new ArrayList();
+		for (Iterator it = listar(competencia).iterator(); it.hasNext();) {
+			Object aplicacao = it.next();
+			if (!confere(aplicacao, lstRecusa))
+				recusadas.add(aplicacao);
+		}
+		return recusadas;
+	}
+
 	/** The remessa of the aplicações has no rule of its own. */
 	public void verificarRegraNegocioRem(List lstErro) {
 	}
 
+	/** Whether the bean passes its check; if not, the exception is added to lstRecusa. */
+	private boolean confere(Object businessBean, List lstRecusa) {
+		try {
+			return businessValidation(businessBean);
+		} catch (SfingeValidateException e) {
+			lstRecusa.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the aplicação only if the bean passes its check, and tells whether it was inserted;
+	 * the SfingeValidateException of a refused one is added to lstRecusa.
+	 */
+	public boolean insereImportacao(Object businessBean, List lstRecusa) throws SfingeApplicationException, SfingeHibernateException {
+		if (!confere(businessBean, lstRecusa))
+			return false;
+		insereImportacao(businessBean);
+		return true;
+	}
+
+	/** Inserts the aplicação as it was read, without the check of the bean. */
 	public void insereImportacao(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
 		getInstanceDAO().saveData(businessBean, 2, super.getIdentificadorUnidadeGestora());
 	}
